Code that deletes a tree or writes a file through these helpers cannot find out whether it worked. A locked or protected entry survives deleteRecursively without a sign, and a directory that cannot be listed makes it crash with a NullPointerException. writeBytes only prints a stack trace when the target is missing or incomplete. A caller may then carry on as if old data were gone or new data were saved. Both operations should tell the caller whether they succeeded, and an unlistable directory should no longer crash. Existing calls must keep compiling, and failed writes should still be printed.

deleteRecursively is void and calls file.delete() in two branches without looking at the boolean that comes back. writeBytes is void as well: every exception ends in printStackTrace(), and control returns to the caller exactly as it does after a good write. In both cases the information exists inside the method and is dropped at its edge, so the need is to carry it out.

The natural way is to let both methods return a boolean. A call written as a plain statement still compiles when the method starts returning a value, so existing source stays valid; anything built separately against the void signatures would need recompiling, which I take to be no issue inside one app. Throwing IOException instead would force every caller to change, and it would go against the class comment, which says failures are printed and not thrown. The one use of this class elsewhere that I know of, in ScreenDirChecker, calls isNotEmpty, which I do not touch.

For the delete I first think of collecting a flag across the children, but it is not needed. A directory that still has an entry cannot be deleted, as the present comment on ordering already says. So the result of deleting the directory itself already covers everything below it. The recursion can ignore the children's results on purpose, and a comment should say so, because otherwise it looks like the old mistake.

Take a/b/c.txt where c.txt cannot be deleted. Today the delete of c.txt gives false, then b gives false because it still holds c.txt, then a gives false because it still holds b, and the caller hears nothing. With the new lines the same three attempts are made in the same order, and the last one makes the call return false. If c.txt can be deleted and nothing else interferes, all three succeed and the caller gets true.

The meaning of true needs care. I want it to say that nothing is left at that path, not that this call removed something. Hence a null file or one that does not exist gives true, since there is nothing to do, and today those inputs also do nothing. The same meaning covers a race: if another thread removes the file between the exists() check and the delete, delete() returns false although the goal is reached. Checking exists() once more after a failed delete settles that in favour of true.

The unlistable directory belongs to the same problem. listFiles() returns null when the directory cannot be read, and the present code reads files.length straight away, so it dies with a NullPointerException halfway through a tree. I skip the loop for null but still try to delete the directory, because an unreadable directory can be empty and its parent may allow the removal. If it does hold entries, the delete fails and the caller gets false. Its siblings are still processed, which the exception prevents today.

In writeBytes the flag starts as false and becomes true only after bos.flush() has returned. Every failure that lands in the catch block therefore leaves it false with no extra code there. For the bytes 1, 2, 3 and the path missing/out.bin, where missing does not exist, opening the stream throws FileNotFoundException; today it is printed and the method simply ends, and with the new lines it is printed and the method returns false. With the parent directory present, the three bytes are written and the result is true. A null array still creates an empty file and prints the NullPointerException, now with false as the answer.

Closing matters too. An error can surface only at close(), after the flush has gone through, and those two catch blocks also just print. I set the flag back to false in both. Closing bos already closes fos beneath it, so the second catch will hardly ever run, but leaving it out would make the rule uneven for whoever reads it next. The return goes after the finally block and not inside it, so that an unchecked throwable that escapes the try is not swallowed.

I leave a partly written file where it is. Removing it would be a new behaviour that nobody asks for, and false is enough for the caller to decide. The comments have to follow, though: the class comment says that deleteRecursively ignores whether deletes succeed, and the one on writeBytes says that both failures are only printed. Neither holds afterwards.

Tests should pin down true for a null file, for a missing path and for a nested tree that is gone afterwards. A File subclass whose listFiles() returns null can stand in for the unlistable directory without relying on permissions, and one whose delete() returns false while it still exists gives the failing case. For writeBytes, a normal write should give true with the exact bytes on disk, while a missing parent and a null array should each give false.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: recursive delete, an emptiness test, reading a whole stream into memory, and
  * writing a byte array to a path. readStream and writeBytes print I/O failures instead of throwing
- * them, and deleteRecursively ignores whether each delete succeeded.
+ * them. The caller learns of a failure from the result: null from readStream, false from writeBytes
+ * and from deleteRecursively, which prints nothing.
  */
 package unnamed;
 
@@ -14,25 +15,30 @@
 import java.io.InputStream;
 
 public class FileUtil {
-    public static void deleteRecursively(File file) {
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                int count = files.length;
-
+    /**
+     * Deletes file and, for a directory, everything below it. Returns true when nothing is left at
+     * that path, which includes a null file and one that does not exist, and false when any part
+     * of it could not be deleted. One failure does not keep the other entries from being tried.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // listFiles returns null when the directory cannot be read. It may still be empty, so
+            // the delete below is tried all the same.
+            if (files != null) {
                 // Children go first because a directory that still has entries cannot be deleted;
                 // for a/b/c.txt the order is c.txt, then b, then a.
-                for(int i = 0; i < count; ++i) {
-                    File f = files[i];
+                for (File f : files) {
                     deleteRecursively(f);
                 }
-
-                file.delete();
-            } else {
-                file.delete();
             }
-
         }
+        // A child that survived makes this delete fail too, so its own result is not needed above.
+        // The second test covers a file that something else removed in the meantime.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -90,10 +96,13 @@
     }
 
     /**
-     * Creates or overwrites outputFile with the bytes of b. A missing parent directory leaves no
-     * file, and a null b leaves an empty one; both are only printed.
+     * Creates or overwrites outputFile with the bytes of b. Returns true when all bytes were
+     * written and the file was closed without an error. A missing parent directory leaves no file,
+     * and a null b leaves an empty one; both are printed and return false. A write that fails
+     * midway can leave a partial file behind.
      */
-    public static void writeBytes(byte[] b, String outputFile) {
+    public static boolean writeBytes(byte[] b, String outputFile) {
+        boolean written = false;
         File file = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
@@ -103,6 +112,7 @@
             bos = new BufferedOutputStream(fos);
             bos.write(b);
             bos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,6 +120,7 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
@@ -117,9 +128,11 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 }
